The follower count in a friend's profile header goes stale when I follow or unfollow them. The button switches between "关注" and "已关注" at once, but the "粉丝" number keeps showing the value from when the page opened, so the header contradicts the action just taken until the page is reopened.

The fans count should move by one whenever a follow or unfollow actually changes the follow state, and never drop below zero. Replies that leave the state as it was should not change the count.

Today the profile reply, request code 0, builds both header counters inline. It wraps `userInfo.getFansNum()` and `userInfo.getCareNum()` in a `SpannableStringBuilder` followed by "\n粉丝" or "\n关注", and colors only the number. The follow reply, request code 1, reads "careType" from the raw JSON, stores it with `userInfo.setCareType` and rewrites the button text. Nothing in that branch touches `fansText`. Whatever number the profile reply showed stays there for the life of the screen, even though the user has just added or removed themselves from that list.

The fix belongs on the client side, in the follow reply. The follow reply is only known to carry "careType", which is the one field the code reads from it. I don't want to assume the server also returns a fresh count. Re-sending the profile request after every follow would also work, but it repeats request code 0, and that branch appends pages to `fragments` and sets a new adapter every time it runs. Reloading would duplicate pager pages. A local adjustment avoids that and costs no network round trip.

To know which way to move the count, I need the follow state before and after the reply. The existing rule is written out three times: careType "-1" or "0" means not followed, and anything else means followed. I'll put that rule in a small `isFollowing(String)` helper and use it in the follow branch. I compute `wasFollowing` from the stored careType before `setCareType` and `nowFollowing` after it. Only when the two differ does the count move: plus one on follow, minus one on unfollow. A change between two "followed" values, such as "1" to "2", leaves the count alone, and so does a reply that repeats the current state. I leave the button-text lines as they are because they already apply the same rule.

There is no setter for the fans number that I can rely on the bean having, so I keep the shown count in a new private `fansNum` string field. Case 0 fills it from `userInfo.getFansNum()`, and the follow branch updates it. The count arrives as a string, since the code calls `.length()` on it. An `updateFansCount(int delta)` method parses it with `Integer.parseInt` after a trim, adds the delta, clamps at zero and writes the result back. If the text isn't a plain number, the `NumberFormatException` is caught and the header stays as it was. That fits the file's style of swallowing failures in the follow branch. A null `fansNum`, which is possible if the profile reply never filled the page, returns early.

Redrawing the count needs the same span logic case 0 already uses, so I move that logic into `showCount(TextView, String, String)`. It builds "count\nlabel", applies the yellow `ForegroundColorSpan` from 0 to the count's length with `SPAN_EXCLUSIVE_INCLUSIVE`, and sets the text. Case 0 then calls it once for the fans counter and once for the attention counter, with the same labels as before. Its output is character for character what the inline code produced. A null count still fails on `.length()` just as before, so the profile branch behaves the same. The comment about which characters the span covers moves with the code onto the helper.

For an example, take a profile with fans "128" and careType "0". Pressing the follow button gets a reply with careType "1". Today the button reads "已关注" and the header still shows "128\n粉丝". With the change, `wasFollowing` is false and `nowFollowing` is true, so the header becomes "129\n粉丝" with the color over characters 0 to 3. Now take the reverse on a profile with fans "0" and careType "1", where the reply says "0". The computed count is -1, which is clamped to 0, so the header keeps showing "0\n粉丝" instead of a negative number.

One ordering detail matters. `wasFollowing` has to be read before `setCareType` overwrites the stored value, and the count update runs after the button text so the two agree. If `userInfo` is null when a follow reply arrives, the first `getCareType()` call throws inside the existing try block, which is the same as the current `setCareType` call throwing there. Behaviour in that case is unchanged.

The chat icon check still uses its own inline test. The rule is the same one the new helper uses, so the chat button and the fans count can't disagree. I leave the chat code alone because it isn't part of this feature. The header comment at the top says the follow reply updates careType. It needs to say the reply now also adjusts the shown fans count, or it becomes incomplete.

A test should cover four cases: a follow from "0" or "-1" to a followed value raises the shown count by one; an unfollow lowers it by one but not below zero; a reply that leaves the state unchanged, or moves between two followed values, leaves the text alone; and a non-numeric fans string survives a follow untouched. It should also check that the span still covers exactly the digits after an update, for example 0 to 3 when "99" becomes "100".

@@ -3,7 +3,8 @@
  * from the screen width and sends the profile request. When the reply arrives, HttpSucceed fills
  * the header, builds the pager pages from the user's status, and sets the follow button text.
  * Pressing the follow button sends a second request, whose reply updates the careType stored in
- * userInfo. The chat icon and follow button read that shared state later. Request codes 0 and 1
+ * userInfo and, when the follow state flips, moves the shown fans count by one. The chat icon and
+ * follow button read that shared state later. Request codes 0 and 1
  * tie each reply to its request, and the loading dialog is shown before each request and closed in
  * both callbacks.
  */
@@ -65,6 +66,11 @@
      */
     private UserInfoBean userInfo;
     /**
+     * Fans count as currently shown; kept in step with follow replies so the header matches the
+     * button without reloading the profile.
+     */
+    private String fansNum;
+    /**
      * Page order in the pager follows the order in which fragments are added here.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -129,16 +135,9 @@
                     initTitle(userInfo.getUserName());
 
                     ImageLoader.getInstance().displayImage(userInfo.getUserIcon(), iconImage);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(userInfo.getFansNum() + "\n"+"粉丝");
-                    ForegroundColorSpan fansSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorYellowBtn));
-                    // Only the number is colored: fans "128" gives "128\n粉丝" with the span over
-                    // characters 0 to 3. Text typed at the span's end would also take the color.
-                    builder.setSpan(fansSpan, 0, userInfo.getFansNum().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    fansText.setText(builder);
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder(userInfo.getCareNum() + "\n"+"关注");
-                    ForegroundColorSpan careSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorYellowBtn));
-                    builder1.setSpan(careSpan, 0, userInfo.getCareNum().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    attentionText.setText(builder1);
+                    fansNum = userInfo.getFansNum();
+                    showCount(fansText, fansNum, "粉丝");
+                    showCount(attentionText, userInfo.getCareNum(), "关注");
                     // An empty or missing city is hidden with INVISIBLE, so the view keeps its
                     // space in the layout.
                     if(userInfo.getUserCity() != null && !userInfo.getUserCity().equals("")){
@@ -199,12 +198,17 @@
                 try {
                     // The follow reply is read from the raw JSON text, not the bean. If "careType"
                     // is missing, getString throws and the button keeps its old text.
+                    // The fans count moves only when the follow state actually flips.
                     JSONObject jsonObject = new JSONObject(data);
+                    boolean wasFollowing = isFollowing(userInfo.getCareType());
                     userInfo.setCareType(jsonObject.getString("careType"));
+                    boolean nowFollowing = isFollowing(userInfo.getCareType());
                     if(userInfo.getCareType().equals("-1") || userInfo.getCareType().equals("0"))
                         careButton.setText("关注");
                     else
                         careButton.setText("已关注");
+                    if (wasFollowing != nowFollowing)
+                        updateFansCount(nowFollowing ? 1 : -1);
                 }catch (Exception e) {
                 }
                 break;
@@ -215,6 +219,41 @@
     @Override
     public void HttpFail(int requestCode) {
         loading.dismiss();
+    }
+
+    /**
+     * Writes "count\nlabel" into view with only the count colored: fans "128" gives "128\n粉丝"
+     * with the span over characters 0 to 3. Text typed at the span's end would also take the color.
+     */
+    private void showCount(TextView view, String count, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(count + "\n" + label);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.colorYellowBtn));
+        builder.setSpan(span, 0, count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
+     * careType "-1" or "0" counts as not followed and any other value as followed.
+     */
+    private boolean isFollowing(String careType) {
+        return !(careType.equals("-1") || careType.equals("0"));
+    }
+
+    /**
+     * Shifts the shown fans count by delta after a follow or unfollow, never below zero. A count
+     * that is not a plain number is left as it is.
+     */
+    private void updateFansCount(int delta) {
+        if (fansNum == null)
+            return;
+        try {
+            int count = Integer.parseInt(fansNum.trim()) + delta;
+            if (count < 0)
+                count = 0;
+            fansNum = String.valueOf(count);
+            showCount(fansText, fansNum, "粉丝");
+        } catch (NumberFormatException e) {
+        }
     }
     @Override
     public void onClick(View v) {
